The four checks that tell whether a one-time dialog was already shown each repeat the same preference lookup and the same "not shown yet" default, tied together only by a comment that counts its neighbours. State that rule once, so the checks cannot drift apart, with stored keys and results unchanged.

bankHasPop, daylyHasPop, openCourseHasPop and testHasPop are the same method four times. Each calls SharedPreferencesUtil.getBoolean with its own key and a literal false, and only the key differs. The meaning of that false, that a dialog counts as not yet shown until its key is stored as true, lives in a comment on bankHasPop that speaks for "the three pop flags below". That comment goes stale as soon as a flag is added, moved or dropped, and nothing stops one of the four from getting a different default.

I want the default and its explanation in one private method, hasPop, which takes the context and the key. The four public methods keep their names and signatures and only supply their key. I could instead expose a single public method that takes the key, but then screens would have to know raw strings such as "POP_DAYLY". Activities already call these checks by name, for example DailySentenceActivity with daylyHasPop, so the named methods are worth keeping. I also leave the string getters alone: getUid and getAudio both default to "0", but they read unrelated values, and sharing that default would suggest a link that isn't there.

The keys must survive character for character, including the spelling "POP_DAYLY", because values already saved on devices sit under them. A mistyped key would compile and then make a dialog look unseen again. With nothing stored under "POP_TEST", testHasPop returns false today through its own literal, and returns false afterwards through hasPop. With true stored under "QUESTION_BANK", bankHasPop returns true in both cases, and daylyHasPop is unaffected because it reads a different key.

A test should pin down two things for each of the four methods: it returns false when its key was never stored, and it returns true once exactly that key holds true while the other three stay false. The second check is the one that would catch a key swapped between methods.

@@ -73,6 +73,14 @@
     }
 
 
+    /**
+     * A dialog counts as not yet shown until its key is stored as true, so a key that was never
+     * stored yields false.
+     */
+    private static boolean hasPop(Context context, String key) {
+        return SharedPreferencesUtil.getBoolean(context, key, false);
+    }
+
     public static String getUid(Context context) {
         return SharedPreferencesUtil.getString(context, "id", "0");
     }
@@ -104,23 +112,19 @@
         return SharedPreferencesUtil.getString(context, "isAudio", "0");
     }
 
-    /**
-     * This and the three pop flags below default to false, so a dialog counts as not yet shown
-     * until its key is stored as true.
-     */
     public static boolean bankHasPop(Context context) {
-        return SharedPreferencesUtil.getBoolean(context, "QUESTION_BANK", false);
+        return hasPop(context, "QUESTION_BANK");
     }
 
     public static boolean daylyHasPop(Context context) {
-        return SharedPreferencesUtil.getBoolean(context, "POP_DAYLY", false);
+        return hasPop(context, "POP_DAYLY");
     }
     public static boolean openCourseHasPop(Context context) {
-        return SharedPreferencesUtil.getBoolean(context, "POP_OPEN_COURSE", false);
+        return hasPop(context, "POP_OPEN_COURSE");
     }
 
     public static boolean testHasPop(Context context) {
-        return SharedPreferencesUtil.getBoolean(context, "POP_TEST", false);
+        return hasPop(context, "POP_TEST");
     }
 
 
